The episode screen cannot tell what has become of its parent show. The show is looked up once, when the view model is created, and observers only ever see the show itself. A running lookup, a lookup that ended with nothing, and a missing episode therefore all look the same: no value. There is also no way to try again short of building a new view model. Observers should be able to distinguish these three cases from a found show, and the screen should be able to repeat a lookup that came up empty. The existing show observables and the constructor must keep working as they do now.

Today the init block reads the "episodeEntity" entry from savedStateHandle, takes tmdbShowID and tvdbShowID from it, and launches LoadShowEntityCollector in viewModelScope. The Job that launch returns is dropped at once. The only trace the lookup leaves in this class is whatever the collector posts to show. If it posts nothing, show keeps its initial null and nothing else records that the work is over.

That null has three meanings. Without an episode entry the let block is skipped, so no lookup ever starts. With an entry, null can mean that the coroutine is still running, or that it has finished and found no show. An observer cannot show a progress indicator for one case and a retry button for another, because it receives no call in any of them. The single launch in init is also why nothing can be repeated: no function exists that a screen could call to run it again.

I want a second observable beside show that carries the state of the lookup, with four values: NO_EPISODE, LOADING, LOADED and NOT_FOUND. An enum is enough, because the found show is already delivered through show. Wrapping the show in a result type would force every observer of show or showEntity to change, and EpisodeDetailFragment obtains this view model and probably observes one of them. Both names therefore keep their type and their contents.

The end of the lookup has to come from the coroutine itself. LoadShowEntityCollector takes the view model and writes to it, so it could report its own end, but that would spread the state over two classes. The launch already gives me a Job, and invokeOnCompletion on that Job tells me when the body and its children have finished. The launch call can keep passing the bound invoke reference exactly as it does now, with the same five constructor arguments, including the two nulls.

Ordering between the two LiveData objects needs care. The collector posts the show, so at the moment the coroutine completes show.value may still be null, with the real value waiting on the main thread. If I inspected show.value in the completion handler, I could announce NOT_FOUND for a show that is about to arrive. I instead post NOT_FOUND through postValue. It is queued behind a show that was posted earlier, so the show is in place when the end of the lookup is delivered.

This means that the private lookupProgress goes to NOT_FOUND after every lookup, even a successful one. The public showLookupState is a MediatorLiveData that resolves this: a non-null show always yields LOADED, and a progress value passes through only while show.value is null. If the collector hands the show over from work that outlives its coroutine, observers may see NOT_FOUND first, but LOADED follows as soon as the show arrives. Whether it ever does so still has to be checked in the collector, and the final state is right either way.

Retrying goes through a public function that starts the same lookup as init. It does nothing when the show is already there, and nothing while lookupProgress is LOADING. I prefer that guard to checking isActive on a stored Job. A Job becomes inactive before its posted NOT_FOUND is delivered, so a retry in that gap would set LOADING and then have it overwritten by the old result. Since LOADING stays in place until the old result has been delivered, two lookups can never overlap, and no Job field is needed.

Take an episode whose tmdbShowID is 100 and whose tvdbShowID is 200, and suppose the lookup finds nothing. Under the present lines the collector starts with 100, null, null and 200, finishes, and show.value is null before, during and after. Under the new lines the collector gets the same arguments, while showLookupState gives an active observer LOADING and then NOT_FOUND. A call to retryShowLookup at that point sets LOADING again and starts a second collector with the same IDs. If that one posts a show, the state becomes LOADED and further retries return immediately.

Now take a saved state without the entry. Today the init block does nothing, and show stays null. With the new lines startShowLookup returns before it touches the state, so showLookupState is NO_EPISODE from the start. A retry returns early in the same way. Because the entry is read again on each attempt, a retry would also pick up an episode that was stored after construction.

Failure and cancellation deserve a thought too. The completion handler runs for them as well, so a lookup that ends with an exception does not leave the state stuck at LOADING. I do not catch the exception, so it propagates as it does today; deciding how to treat such errors is a separate question. When the view model is cleared, viewModelScope cancels the coroutine, and the NOT_FOUND posted afterwards normally has no observer left to mislead.

LOADING is written with setValue, which requires the main thread. The fragment gets the view model through viewModels(), so construction normally happens there, and a retry comes from a tap. I state the requirement on retryShowLookup. Using setValue also means that an observer attached straight after construction sees LOADING, not a stale NO_EPISODE. The new properties must be declared above the init block, since the lookup now writes to lookupProgress during construction. The constructor itself is untouched, so ViewModelFactory needs no change.

Tests should pin down NO_EPISODE without an entry, LOADING followed by NOT_FOUND when nothing is posted, and LOADED when a show is posted before the coroutine ends. They should also check that a retry during LOADING or after LOADED starts no second lookup, and that a retry after NOT_FOUND starts exactly one. Executing LiveData work synchronously would hide the queueing, so the ordering of show and NOT_FOUND is better tested with a real main looper.

@@ -3,13 +3,16 @@
  * "episodeEntity", which BaseDetailViewModel receives through getInitialItem. The same entry's
  * show IDs start a coroutine that looks up the parent show. Every dependency except the trakt one
  * is handed to the base class. The show lookup runs in viewModelScope, so it is cancelled when the
- * view model is cleared.
+ * view model is cleared. showLookupState publishes how far the lookup has come, and
+ * retryShowLookup repeats one that ended without a show.
  */
 package com.dorroro.detail.ui.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.domain.persistence.entities.EpisodeEntity
 import com.domain.persistence.entities.ShowEntity
@@ -73,6 +76,7 @@
 ) {
 
 
+    // Has no value until a lookup posts the show; showLookupState tells the reasons for that apart.
     val show = MutableLiveData<ShowEntity>()
 
     // The show lookup (LoadShowEntityCollector) reads the TMDB client and language through the
@@ -84,22 +88,65 @@
 
     private val traktUseCase: LoadEntityDetailList = traktUseCase
 
+    // Follows the coroutine alone: it goes to NOT_FOUND whenever a lookup ends, even one that
+    // posted a show. showLookupState takes the show itself into account.
+    private val lookupProgress = MutableLiveData(ShowLookupState.NO_EPISODE)
+
+    /** State of the parent show lookup. A show that is present always counts as LOADED. */
+    val showLookupState: LiveData<ShowLookupState> = MediatorLiveData<ShowLookupState>().apply {
+        addSource(show) {
+            if (it != null) value = ShowLookupState.LOADED
+        }
+        addSource(lookupProgress) {
+            if (show.value == null) value = it
+        }
+    }
+
     init{
-        // Without an "episodeEntity" entry no show lookup starts here. init runs after the base
-        // constructor, so savedStateHandle is already set.
-        savedStateHandle.get<EpisodeEntity>("episodeEntity")?.let {
-            val tmdbShowID = it.tmdbShowID
-            val tvdbShowID = it.tvdbShowID
+        // init runs after the base constructor, so savedStateHandle is already set.
+        startShowLookup()
+    }
 
-            // The collector's invoke, bound to this view model, is the coroutine body; the two
-            // nulls fill its third and fourth parameters, and both show IDs are passed exactly as
-            // read.
-            viewModelScope.launch(block = LoadShowEntityCollector(this, tmdbShowID, null, null, tvdbShowID)::invoke)
-        }
+    /**
+     * Repeats a show lookup that ended without a show. Does nothing while a lookup is running or
+     * once the show is present. Must be called on the main thread.
+     */
+    fun retryShowLookup() {
+        if (lookupProgress.value == ShowLookupState.LOADING || show.value != null) return
+        startShowLookup()
+    }
+
+    private fun startShowLookup() {
+        // Without an "episodeEntity" entry no show lookup starts and the state is left alone.
+        val episode = savedStateHandle.get<EpisodeEntity>("episodeEntity") ?: return
+        val tmdbShowID = episode.tmdbShowID
+        val tvdbShowID = episode.tvdbShowID
+
+        lookupProgress.value = ShowLookupState.LOADING
+
+        // The collector's invoke, bound to this view model, is the coroutine body; the two
+        // nulls fill its third and fourth parameters, and both show IDs are passed exactly as
+        // read. The end is posted, not set, so that it arrives after a show posted before it.
+        viewModelScope.launch(block = LoadShowEntityCollector(this, tmdbShowID, null, null, tvdbShowID)::invoke)
+            .invokeOnCompletion { lookupProgress.postValue(ShowLookupState.NOT_FOUND) }
     }
 
 
     override fun getInitialItem(): EntityBase? {
         return savedStateHandle.get<EpisodeEntity>("episodeEntity")
     }
+
+    enum class ShowLookupState {
+        /** There is no episode to take show IDs from, so no lookup has started. */
+        NO_EPISODE,
+
+        /** A lookup is running and has not posted a show yet. */
+        LOADING,
+
+        /** The show is available. */
+        LOADED,
+
+        /** The last lookup ended without a show; it can be retried. */
+        NOT_FOUND
+    }
 }
